Tapping the gender button that is already checked, or confirming the edit dialog without changing anything, still sends an update to the server with a progress dialog and a toast. Saving should skip fields whose value is unchanged and send nothing when nothing changed.

Today `save` writes every given field into `card`, refreshes the views and always starts a thread that posts `user_update_info` with `isMobile` followed by all the given fields. It never compares the incoming values with what `card` already holds. Tapping the male button while gender is already "0" therefore sends isMobile=true, gender=0, shows "正在提交数据..." and then a save toast, although nothing changed. The same happens when the mask screen returns the values it was opened with. For multi-field groups such as the job view, which passes `jobLevel` and `jobCategory` together, an unchanged field also goes to the server along with the changed one.

I want the filtering inside `save` itself, not at the call sites. The radio buttons and `onActivityResult` both funnel into `save`, and the subclasses reuse it through `bind`. One check there covers every page. The comparison is against `card.get(field)`. Null is equal only to null, so the empty-string mapping that `value` does for display does not hide a real change from missing to "".

When no field differs, `save` returns before `showValues`, the progress dialog and the thread, so the user sees no dialog and no toast. Otherwise the changed fields and values are collected in their original order into two final arrays, and the thread builds its parameters from those instead of the full input. The `isMobile` prefix and the order stay as they are. The parameters lose their `final` modifiers because the thread no longer reads them. That does not affect any subclass that may override or call `save` with the same signature. A test should cover three cases: a repeated gender tap sends nothing, a partial change sends only the differing field, and a first value for a field missing from `card` is still sent.

Two examples. With `card` gender "0", tapping male currently posts [isMobile, gender] with [true, 0]. Afterwards nothing is posted. With `card` jobLevel "A" and jobCategory "B", returning jobLevel "A" and jobCategory "C" currently posts [isMobile, jobLevel, jobCategory] with [true, A, C]. Afterwards it posts [isMobile, jobCategory] with [true, C].

@@ -176,25 +176,40 @@
 	/**
 	 * 显示并保存修改的字段
 	 */
-	protected void save(final String[] fields, final String[] values) {
+	protected void save(String[] fields, String[] values) {
+		List<String> changedFields = new ArrayList<String>();
+		List<String> changedValues = new ArrayList<String>();
 		for (int i = 0; i < fields.length; i++) {
+			String old = card.get(fields[i]);
+			// A field whose value equals the one already in card is left out of the request.
+			if (values[i] == null ? old == null : values[i].equals(old)) {
+				continue;
+			}
+			changedFields.add(fields[i]);
+			changedValues.add(values[i]);
 			// card and the views change before the request and keep the new values whatever the
 			// server answers.
 			card.put(fields[i], values[i]);
 		}
+		if (changedFields.isEmpty()) {
+			// Nothing differs from card, so no request is sent and no toast is shown.
+			return;
+		}
+		final String[] sentFields = changedFields.toArray(new String[0]);
+		final String[] sentValues = changedValues.toArray(new String[0]);
 		showValues();
 		handler.showProgressDialog("正在提交数据...", true);
 		new Thread(new Runnable() {
 			public void run() {
-				String[] params = new String[fields.length + 1];
-				String[] paramValues = new String[fields.length + 1];
+				String[] params = new String[sentFields.length + 1];
+				String[] paramValues = new String[sentFields.length + 1];
 				// The request always starts with isMobile=true, followed by the changed fields in
 				// the given order. Example: gender "1" gives params [isMobile, gender] and values
 				// [true, 1].
 				params[0] = "isMobile";
 				paramValues[0] = "true";
-				System.arraycopy(fields, 0, params, 1, fields.length);
-				System.arraycopy(values, 0, paramValues, 1, values.length);
+				System.arraycopy(sentFields, 0, params, 1, sentFields.length);
+				System.arraycopy(sentValues, 0, paramValues, 1, sentValues.length);
 				String result = getDataStringByPost("user_update_info", params, paramValues, activity);
 				// A null result counts as failure; any other result, even an empty one, counts as
 				// saved.
